The style index is only fetched when something calls `refreshIndex`, so an app that stays open all day keeps an old manifest unless every caller builds its own timer. Please add `startAutoRefresh(intervalMillis)` and `stopAutoRefresh()` to `MapStyleRepository`. Starting refreshes at once, then at the given interval, and replaces any earlier schedule. Failed or rejected refreshes are retried sooner, with growing waits up to the interval. Intervals under one minute, and starting before `initialize`, are errors. A silent server must not block refreshing for ever, so each fetch, including `refreshIndex`, should give up after 30 seconds without a response.

Today `refreshIndex` performs exactly one download. It builds the manifest address from the base URL, takes the mutex, reads the manifest and passes the text to `saveStyle`. Nothing in it schedules a second attempt, so a process that lives for a whole working day has whatever index the last explicit call produced. A caller that wants a current index has to write its own loop, its own retry policy and its own cancellation.

The repository is a sensible owner for that loop, because it already has most of the parts. `scope` combines a `SupervisorJob` with `Dispatchers.IO`, which suits a blocking download that no screen should own. `mutex` already prevents two fetches from overlapping, so an automatic refresh and a manual one can coexist without any new coordination between them. What is missing is a job to hold the loop, and a rule for how long it waits.

The loop cannot simply call `refreshIndex` and look at the Boolean, though. That function returns `currentIndex != null`, and its comment says this includes an index kept from before a failed fetch. It answers whether the app has an index, not whether the server delivered one. A loop based on that value would treat an offline attempt as a success and sleep for the full interval.

So I move the download into a private `fetchIndex`, which returns true only when `saveStyle` yields `IndexResult.Success`. `refreshIndex` calls it, ignores its answer and still returns `currentIndex != null`, so its meaning for existing callers stays the same. The final null check now happens after the mutex is released rather than inside it. That is harmless here, because the question is only whether some index is held when the function returns.

Changing `refreshIndex` to return the fresh or stale distinction would be shorter, but it would silently alter an existing result. A caller that uses true to mean the map can be drawn would start to see false whenever the device is offline, even with a usable index in memory. Keeping the two questions in two functions avoids that, and the more precise answer is needed only inside this object.

The wait after a failure needs its own policy. With an interval of several hours, one lost connection should not cost several hours, yet a server that is down should not be asked every few seconds either. I start with 30 seconds and double the wait after each further failure, with the interval as the upper limit. A success resets the retry wait to 30 seconds, so the next failure starts again from the short end.

Take an interval of 3,600,000 milliseconds, a device that is offline, and an index already in memory. Under the present lines, one call to `refreshIndex` logs the failure and returns true, and no further attempt follows. With the new loop, the same failure makes `fetchIndex` return false, and the next attempts follow waits of 30, 60, 120 and 240 seconds, continuing to double until the hour is the limit. The first success switches the loop back to hourly waits.

The smallest interval is worth checking as well. With 60,000 milliseconds, the first failed attempt is followed by a wait of 30 seconds, the second by 60 seconds, and every later one also by 60 seconds, because `minOf` stops the doubling there. The retry wait therefore never exceeds the normal interval. A value of 59,999 is rejected by `require` with an `IllegalArgumentException`, which keeps a caller who passes seconds instead of milliseconds from flooding the server.

Rejected manifests count as failures too. When `saveStyle` returns a `Fallback` or a `Failure`, the download itself worked but the text was not accepted, so the index on the device is still the older one. Retrying sooner is reasonable, because a broken manifest on the server is likely to be corrected, and the growing wait keeps the cost low if it is not. I do not add separate handling for the two results, since the loop would do the same thing for both.

An unattended loop also exposes a weakness in the download itself. `URL(url).openStream()` sets no timeouts, so a server that accepts the connection and then goes silent can block the read indefinitely while the mutex is held. The loop would then stop refreshing without any sign, and a manual `refreshIndex` would queue behind it. I open the connection explicitly and set both the connect and the read timeout to 30 seconds. A timeout raises an `IOException`, which the existing `catch (e: Exception)` already logs. The limit applies to each read, so a slow but steady transfer still completes.

Starting twice must not leave two loops running. `startAutoRefresh` cancels the previous job and stores the new one while it holds `refreshLock`, so the latest interval wins even when two threads call it together. Starting before `initialize` throws an `IllegalStateException` with the same message text that the failure path in `refreshIndex` uses for a missing store. Returning quietly would leave the caller believing that a schedule exists.

Cancellation has one limit that I want documented. `delay` responds to cancellation at once, but the blocking read does not, so a download in progress when `stopAutoRefresh` runs may still finish and be saved. After that, the loop reaches `delay` and ends there. I accept this, because an index that arrives slightly late is still a valid index, and interrupting the stream would need a good deal more code. The existing rethrow of `CancellationException` stays in place, so the loop never mistakes a cancellation for a failed fetch.

Two points outside this change deserve a check. The failure path calls `store.load()`, and an exception from there would now end the loop in the background rather than reach a caller. It probably copes with a damaged file, but that has to be confirmed. Also, `MapSetupCoroutine` calls `saveStyle` directly with manifest text, and that call probably does not hold `mutex`, so it could coincide with an automatic refresh just as it can with a manual one today.

Tests should cover the waiting rules and the compatibility of `refreshIndex`. A local server that first fails and then delivers a valid manifest should show a retry after about 30 seconds rather than after the full interval. Another test should hold an index, let the download fail and assert that `refreshIndex` still returns true. I would also pin the rejection of 59,999, the acceptance of 60,000, the exception before `initialize`, and that a second start leaves only one schedule active. Finally, no new request should arrive once `stopAutoRefresh` has returned and any running download has ended.

@@ -4,7 +4,9 @@
  * refreshIndex returns false. refreshIndex downloads manifest.json under the configured base URL
  * and passes its text to saveStyle. saveStyle parses the text, writes it through a temp file and
  * updates currentIndex. onIndexChanged records the active cache key and posts an ActiveStyle to
- * the disk cache. Shared fields are volatile, and the two keys are guarded by stateLock.
+ * the disk cache. startAutoRefresh repeats the download on a timer until stopAutoRefresh, and it
+ * throws if initialize has not run. Shared fields are volatile, the two keys are guarded by
+ * stateLock, and the job of the automatic refresh is guarded by refreshLock.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -29,6 +34,15 @@
 
     private const val TAG = "ExampleApp/map"
 
+    /** Shortest interval that startAutoRefresh accepts, so a wrong unit cannot flood the server. */
+    private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L
+
+    /** Wait after the first failed automatic refresh. It doubles with each further failure. */
+    private const val FIRST_RETRY_MILLIS = 30_000L
+
+    /** Limit for connecting to the server, and for each single read of the manifest. */
+    private const val NETWORK_TIMEOUT_MILLIS = 30_000
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
@@ -39,6 +53,10 @@
     private val stateLock = Any()
     private var activeKey: CacheKey? = null
     private var cacheKey: CacheKey? = null
+
+    /** Guards refreshJob, so that starting again always replaces the previous schedule. */
+    private val refreshLock = Any()
+    private var refreshJob: Job? = null
 
     @JvmField @Volatile
     var styleSource: MapStyleSource? = null
@@ -177,16 +195,79 @@
 
     suspend fun refreshIndex(): Boolean {
         val style = styleSource ?: return false
+        fetchIndex(style)
+        // Returns true whenever any index is held, including one kept from before a failed
+        // fetch.
+        return currentIndex != null
+    }
+
+    /**
+     * Refreshes the index at once and then again after each interval, until [stopAutoRefresh] is
+     * called. A second call replaces the earlier schedule. After a failed or rejected refresh the
+     * next attempt comes sooner, with waits that double up to the interval.
+     *
+     * @param intervalMillis wait between successful refreshes, at least one minute.
+     * @throws IllegalArgumentException if the interval is shorter than one minute.
+     * @throws IllegalStateException if [initialize] has not run.
+     */
+    @JvmStatic
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        val style = checkNotNull(styleSource) { "MapStyleRepository لم تُهيَّأ" }
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = scope.launch { autoRefresh(style, intervalMillis) }
+        }
+    }
+
+    /**
+     * Ends the schedule set by [startAutoRefresh], and does nothing if there is none. A download
+     * that is already running may still finish and be saved.
+     */
+    @JvmStatic
+    fun stopAutoRefresh() {
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
+
+    private suspend fun autoRefresh(style: MapStyleSource, intervalMillis: Long) {
+        var retryMillis = FIRST_RETRY_MILLIS
+        // delay throws once the job is cancelled, and that is what ends this loop.
+        while (true) {
+            if (fetchIndex(style)) {
+                retryMillis = FIRST_RETRY_MILLIS
+                delay(intervalMillis)
+            } else {
+                delay(retryMillis)
+                retryMillis = minOf(retryMillis * 2, intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Downloads the manifest and saves it. Returns true only if the server delivered a manifest
+     * that was accepted, unlike [refreshIndex], which also returns true for an older index.
+     */
+    private suspend fun fetchIndex(style: MapStyleSource): Boolean {
         // A trailing slash is stripped, so a base URL ending in "/" still yields a single
         // separator before manifest.json.
         val url = "${style.config.baseUrl.trimEnd('/')}/manifest.json"
         // The mutex ensures that only one fetch-and-save runs at a time.
         return mutex.withLock {
             try {
-                val manifest = URL(url).openStream().use {
+                // Without timeouts, a silent server would block here and keep the mutex held.
+                val connection = URL(url).openConnection().apply {
+                    connectTimeout = NETWORK_TIMEOUT_MILLIS
+                    readTimeout = NETWORK_TIMEOUT_MILLIS
+                }
+                val manifest = connection.getInputStream().use {
                     it.readBytes().toString(Charsets.UTF_8)
                 }
-                saveStyle(manifest)
+                saveStyle(manifest) is IndexResult.Success
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -196,10 +277,8 @@
                     TAG,
                     "تعذّر جلبُ الفهرس من $url: ${e.message}",
                 )
-            }
-            // Returns true whenever any index is held, including one kept from before a failed
-            // fetch.
-            currentIndex != null
+                false
+            }
         }
     }
 }
